Payroll figures for Gabon currently come out with fractional francs. Gross salary, taxable salary, each tax and contribution, and the totals are passed on exactly as the rule contexts compute them. The CFA franc has no subunit, so a payslip showing 12345.67 for IRPP cannot be paid or declared as is. Rounding afterwards, line by line, makes the totals and the net salary disagree with the lines. All amounts in the GAB 2019 calculation should be whole francs. Downstream contributions should be computed from the rounded figures, and the net salary should equal gross minus the rounded employee lines exactly.

The calculation builds a parameter map from the cash advantages and the request identifiers. It then runs a chain of rule contexts. Each intermediate result is stored back into the map under its code, so that later contexts can read it: "300" for gross, then "305" for taxable, "306" for the contribution base, then "302" and "303", and then the employee taxes "400" and "401". None of these values is rounded at any point. Whatever the contexts return, including fractions from percentage rates, ends up in the map or in the response.

That is a gap in this file's own job. It produces Gabonese payslip figures, and those are settled in whole CFA francs. A percentage rate applied to a base almost never yields an integer. As written, IRPP, TCS, FNH, CFP, CNSS and CNAMGS can all carry decimals. The employee and employer totals are sums of those decimals, and the net salary is gross minus that sum. A consumer that rounds each line for display can end up with a net figure that does not equal the displayed gross minus the displayed deductions.

Rounding only at the end, in the response, is tempting but wrong for this chain. The comments state plainly that TCS reads IRPP from "400", and that "303" reads "302". The contribution base under "306" is computed after "305" holds the taxable salary. If I round only the reported numbers, TCS is still derived from an unrounded IRPP that nobody ever pays. The reported TCS would then not match what a rate applied to the reported IRPP gives. So the rounding has to happen where each value is produced, before it is stored in the map for the next context.

I add one private static helper, toFranc, that rounds a Double to the nearest whole franc with Math.round and returns it as a Double. Keeping it a Double means none of the surrounding types change. params stays a Map<String, Object> holding Doubles, so the existing "(Double) params.getOrDefault" style keeps working. The Deduction constructor and the response setters receive the same types as before. Math.round also rounds halves upward, which is the usual convention for payroll amounts.

The rounding points follow the data flow. First, the gross salary is rounded as soon as the "300" context returns it, before it seeds "300", "305" and "306". The taxable salary is rounded before it overwrites "305". The contribution salary is rounded before it overwrites "306". The "302" and "303" results are rounded before they are stored, so "303" reads a whole-franc "302". IRPP is rounded before it goes into "400", so TCS is computed from the whole-franc IRPP. TCS is rounded before "401". The employer-only FNH and CFP, and both sides of CNSS and CNAMGS, are rounded right where they are computed.

baseSalary is read from "200", which comes straight from the request's cash advantages. It is used only as the reported base of CNSS and CNAMGS. I round it for reporting as well, so every base in the response is in whole francs. I do not touch the value stored under "200" itself. It is input data, and the contexts may expect it exactly as supplied.

With every summand whole, employeeDeductions and employerDeductions are whole, and netSalary is grossSalary minus a whole number with gross already whole. The net figure therefore equals gross minus the sum of the reported employee lines to the franc. I do not have to round the totals separately, which could reintroduce a mismatch. I extend the comment on the net salary to say so. The class Javadoc gains a sentence stating that all amounts are whole francs, because that is now part of the contract of this implementation.

Suppose the gross context returns 350000.4, IRPP comes out at 12345.67, and TCS, as a rate on "400", is 1234.567. Today the response reports gross 350000.4, IRPP 12345.67 and TCS 1234.567. Seeds for "305" and "306" start at 350000.4. After the change, gross is 350000, the seeds are 350000, and IRPP is stored and reported as 12346. TCS is then computed from 12346 and gives 1234.6 before rounding and 1235 after. The net salary subtracts whole numbers only.

A second case shows the half rule. An employer CNSS share computed as 21000.5 is reported as 21001 rather than 21000.5. A CFP of 0.4 on a tiny base becomes 0. That is correct for a currency with no subunit, though a test should know that a zero line can now appear where there used to be a tiny positive amount.

Negative values are an edge I should note. Math.round rounds -2.5 to -2, toward positive infinity, not away from zero. Deductions and bases here are presumably never negative. If a rule ever yields a negative adjustment, the halfway case is rounded toward zero. I accept that rather than pull in BigDecimal and a rounding mode for a case the rules probably never produce. The helper unboxes its argument, exactly as the existing sum of irpp + tcs + cnssSal + cnamgsSal already does, so a null from a context fails the way a null in that sum already does.

Other things stay as they are. The order of the contexts is unchanged, and so are the rule versions passed to each context. The codes used in the map, the labels and codes of each Deduction, which amount goes in the employee slot versus the employer slot, and which base each line is reported against all stay the same. Only the numeric values become whole. Callers that assumed fractional precision will now see integral doubles, which is the requested difference.

A test for this should build a GAB request whose inputs force fractional intermediate results, for example an odd salary with a percentage-based tax. It should assert three things. Every amount in the response, gross, the three totals, each Deduction base and each employee and employer amount, has no fractional part. The employee total equals the sum of the employee lines, and the employer total the sum of the employer lines. The net salary equals gross minus the employee total exactly, with no tolerance. A second case with a computed amount ending in exactly .5 pins the upward half rounding. A third can check that TCS equals the TCS rule applied to the reported, rounded IRPP, which is what storing the rounded value under "400" guarantees.

@@ -16,6 +16,10 @@
 /**
  * Payroll calculation for CountryCode.GAB under rule version 2019. Each base and deduction uses
  * its own rule version.
+ * <p>
+ * The CFA franc has no subunit, so every base and deduction is rounded to a whole franc as soon
+ * as it is computed, before later contexts read it. The totals and the net salary are therefore
+ * whole francs and add up exactly with the reported lines.
  */
 public class LambdaServicev2019Impl implements LambdaService {
 	@Override
@@ -43,40 +47,41 @@
 		
 		DeductionBasisContext grossSalaryContext = new DeductionBasisContext(CountryCode.GAB,
 				"300", 2019);
-		Double grossSalary = grossSalaryContext.calculate(params, advantagesInKind);
-		// "305" and "306" are seeded with the gross salary so their own contexts find a value.
-		// Each seed is then overwritten with its computed result.
+		Double grossSalary = toFranc(grossSalaryContext.calculate(params, advantagesInKind));
+		// "305" and "306" are seeded with the rounded gross salary so their own contexts find a
+		// value. Each seed is then overwritten with its computed result, rounded to a whole franc.
 		params.put("300", grossSalary);
 		params.put("305", grossSalary);
 		params.put("306", grossSalary);
 		
 		DeductionBasisContext taxableSalaryContext = new DeductionBasisContext(CountryCode.GAB,
 				"305", 2022);
-		 Double taxableSalary = taxableSalaryContext.calculate(params, advantagesInKind);
+		 Double taxableSalary = toFranc(taxableSalaryContext.calculate(params, advantagesInKind));
 		 params.put("305", taxableSalary);
 		 
 		DeductionBasisContext contribSalaryContext = new DeductionBasisContext(CountryCode.GAB,
 				"306", 2016);
 		// This runs after "305" is overwritten, so the contribution base can read the taxable
 		// salary rather than the gross seed.
-		Double contribSalary = contribSalaryContext.calculate(params, advantagesInKind);
+		Double contribSalary = toFranc(contribSalaryContext.calculate(params, advantagesInKind));
 		params.put("306", contribSalary);
-		Double baseSalary = (Double) params.getOrDefault("200", 0.);
-		// "302" and "303" run after "305" and "306" are final. "302" is stored first so that "303"
-		// can read it.
-		params.put("302", new DeductionBasisContext(CountryCode.GAB, "302", 2022).calculate(params, advantagesInKind));
-		params.put("303", new DeductionBasisContext(CountryCode.GAB, "303", 2019).calculate(params, advantagesInKind));
+		// "200" stays as supplied in the map; only the reported base is rounded.
+		Double baseSalary = toFranc((Double) params.getOrDefault("200", 0.));
+		// "302" and "303" run after "305" and "306" are final. "302" is stored first, rounded, so
+		// that "303" can read it.
+		params.put("302", toFranc(new DeductionBasisContext(CountryCode.GAB, "302", 2022).calculate(params, advantagesInKind)));
+		params.put("303", toFranc(new DeductionBasisContext(CountryCode.GAB, "303", 2019).calculate(params, advantagesInKind)));
 		
 		DeductionContext irppContext = new DeductionContext(CountryCode.GAB, "400",
 				2019);
-		Double irpp = irppContext.calculateEmployee(params);
-		// Each employee tax is stored before the next context runs, so TCS can read IRPP under
-		// "400".
+		Double irpp = toFranc(irppContext.calculateEmployee(params));
+		// Each employee tax is rounded and stored before the next context runs, so TCS reads the
+		// whole-franc IRPP under "400".
 		params.put("400", irpp);
 		
 		DeductionContext tcsContext = new DeductionContext(CountryCode.GAB, "401",
 				2019);
-		Double tcs = tcsContext.calculateEmployee(params);
+		Double tcs = toFranc(tcsContext.calculateEmployee(params));
 		params.put("401", tcs);
 		
 		
@@ -84,21 +89,21 @@
 		DeductionContext fnhContext = new DeductionContext(CountryCode.GAB, "402",
 				2019);
 		// FNH and CFP are employer-only charges and add nothing to employee deductions.
-		Double fnh = fnhContext.calculateEmployer(params);
+		Double fnh = toFranc(fnhContext.calculateEmployer(params));
 		
 		DeductionContext cfpContext = new DeductionContext(CountryCode.GAB, "403",	2017);
-		Double cfp = cfpContext.calculateEmployer(params);
+		Double cfp = toFranc(cfpContext.calculateEmployer(params));
 		
 		
 		DeductionContext cnssContext = new DeductionContext(CountryCode.GAB, "420",2016);
-		Double cnssSal = cnssContext.calculateEmployee(params);
-		Double cnssPat = cnssContext.calculateEmployer(params);
+		Double cnssSal = toFranc(cnssContext.calculateEmployee(params));
+		Double cnssPat = toFranc(cnssContext.calculateEmployer(params));
 		
 		
 		DeductionContext cnamgsContext = new DeductionContext(CountryCode.GAB, "421",
 				2016);
-		Double cnamgsSal = cnamgsContext.calculateEmployee(params);
-		Double cnamgsPat = cnamgsContext.calculateEmployer(params);
+		Double cnamgsSal = toFranc(cnamgsContext.calculateEmployee(params));
+		Double cnamgsPat = toFranc(cnamgsContext.calculateEmployer(params));
 		
 		
 
@@ -106,6 +111,8 @@
 		Double employeeDeductions = irpp + tcs + cnssSal +cnamgsSal;
 		Double employerDeductions = fnh + cfp + cnssPat + cnamgsPat;
 		// Net salary subtracts only the employee side. Employer charges never reduce it.
+		// Every term is already a whole franc, so the totals and the net salary are whole francs
+		// and match the reported lines exactly.
 		Double netSalary = grossSalary - employeeDeductions;
 
 		PayrollResponse response = new PayrollResponse();
@@ -131,4 +138,15 @@
 				baseSalary,cnamgsSal, cnamgsPat));
 		return response;
 	}
+
+	/**
+	 * Rounds an amount to the nearest whole franc. The CFA franc has no subunit, so every base
+	 * and deduction is declared and paid in whole francs. Halves round up.
+	 *
+	 * @param amount the amount computed by a rule context
+	 * @return the amount rounded to a whole franc
+	 */
+	private static Double toFranc(Double amount) {
+		return (double) Math.round(amount);
+	}
 }
